On the home screen, the stock-out product list forgets what the user was doing every time they come back to it. After typing a search, opening one of the tabs and returning, the search field still shows the typed text but the list shows every product again, scrolled back to the top. The search is also at risk when the screen is recreated, for example on rotation. The list should come back still filtered by the text in the field and at the same scroll position, both after visiting another screen and after the activity is recreated.

Today onResume builds a brand-new StockOutAdapter over a fresh stock-out query on every resume and hands it to rvProducts. That is deliberate, because products changed on other screens need to show up when the user returns. The side effect is that the new adapter knows nothing about the search. The only place a filter is applied is onTextChanged in the TextWatcher, which calls productAdapter.filter(s) on the adapter that exists at that moment. Once the adapter is replaced, the filter is gone, while the EditText keeps its text. The field and the list then disagree.

For example, the user types "bolt" into the search field, taps the "Stock Check-Ins" tab and presses back. Under the present lines, onResume creates an unfiltered adapter, so the field reads "bolt" while the list shows every stock-out product. Swapping the adapter also throws away the LinearLayoutManager's layout, so the list starts at the top again. Under the new lines, onResume applies the remembered "bolt" to the new adapter and puts back the scroll state taken in onPause. If the field is empty, the new adapter is left exactly as today and only the scroll position is restored.

There is also a recreation hazard. The EditText has an id, so its text is saved and restored by the framework. That restore happens after onCreate and before onResume, and setting the text fires onTextChanged. On a recreated activity, productAdapter is still null at that point, so productAdapter.filter(s) would dereference null. Once the watcher keeps the query for later, it must tolerate being called before onResume has built an adapter. I therefore record the text first and call filter only when an adapter exists. The onResume that follows applies the stored text to the adapter it creates.

I keep the query as a String field that holds the last text the watcher saw. One option is to read the EditText again in onResume. A field is better because it also goes into the saved instance state under a key of its own. That gives the recreated activity its query in onCreate without depending on the order of view-state restore. The value is s.toString() rather than the CharSequence itself, because the field's Editable is mutable and is the wrong thing to keep.

For scrolling, I take rvProducts.getLayoutManager().onSaveInstanceState() in a new onPause. That is a point at which the old adapter is still attached, before onResume replaces it. After the new adapter is set and filtered, onResume passes that Parcelable to onRestoreInstanceState and clears the field, so a stale position is never applied twice. LinearLayoutManager keeps restored state as pending and applies it on its next layout. The restore therefore probably lands after the filter's results are published, though that depends on how StockOutAdapter.filter notifies, and I should check it.

onSaveInstanceState stores both the query and the list state in the Bundle. On current Android versions it runs after onPause, so productListState is already filled by then. In onCreate, a non-null savedInstanceState reloads them, using getString with an empty default and getParcelable. The RecyclerView also restores its own layout-manager state because it has an id. Restoring the same Parcelable again in onResume is harmless.

I considered moving the adapter creation into onCreate and only refreshing its data in onResume. That would keep the filter naturally. But StockOutAdapter is constructed from a list and I don't know that it offers a way to swap data. The file header and the onResume comment also treat the rebuild as the mechanism for showing changes. Reapplying state to each new adapter keeps that mechanism intact.

Edge cases: a query of only spaces is stored as typed and passed to filter unchanged, matching what the watcher does for live typing. When productQuery is empty, onResume skips filter entirely. That keeps the first launch and any unsearched resume identical to today's behaviour. If the stock-out list is shorter after a refresh than where the user had scrolled, the layout manager clamps to the available items, so restoring a too-deep position is safe. The first onResume has no saved list state, so nothing is restored.

Nothing outside the product list changes. The tabs, their counts, the menu, the static main reference and isSyncing are untouched. Sync's use of getMain and the isSyncing checks used by the sync tests keep working as before. The new Parcelable field and the restore calls need the android.os.Parcelable import. The two Bundle keys are private constants used only for this activity's own instance state, so no stored format that other code relies on is affected.

The comments need updating to stay true. The file header says the search field filters whichever adapter is current. It should now also say that the search text and scroll position carry over to each rebuilt adapter and across recreation. The onResume comment should mention that the remembered search and position are reapplied. The watcher comment should explain why the adapter may still be null there.

A test should type a query into R.id.search_product, then pause and resume the activity, for example by starting a tab screen and pressing back. It should assert that the adapter attached to rv_stock_out after resume holds only the matching products. A second case should recreate the activity with a non-empty query, check that this does not crash, and check that the recreated list is filtered by that query. A scroll test can move the list down, pause and resume, and check that the first visible position is unchanged.

@@ -3,13 +3,15 @@
  * stock-out products. Each tab shows a LiveData count from CountModelHome and opens its list
  * screen. addTab appends to tabs and screens together, so a tab's adapter position is also the
  * index of the activity it starts. The product adapter is rebuilt from AppDB on every resume, and
- * the search field filters whichever adapter is current. The options menu either starts a full
- * sync or opens SyncOptions.
+ * the search field filters whichever adapter is current; the search text and the list's scroll
+ * position are carried over to each rebuilt adapter and across recreation of the activity. The
+ * options menu either starts a full sync or opens SyncOptions.
  */
 package com.obdetro.cormeton.stock.HomeActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -45,6 +47,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     public static boolean isSyncing;
+    private static final String STATE_PRODUCT_QUERY = "product_query";
+    private static final String STATE_PRODUCT_LIST = "product_list";
     /**
      * Static reference set in onCreate to the newest instance and handed out by getMain; it stays
      * null until the first onCreate runs.
@@ -60,6 +64,13 @@
     private AdapterHomeActivity adapter;
     private StockOutAdapter productAdapter;
     private RecyclerView rvProducts;
+    /**
+     * The search text seen last and the product list's scroll state from the last pause. onResume
+     * builds a new product adapter every time, so both are reapplied to it there; both are also
+     * kept in the saved instance state so a recreated activity starts from them.
+     */
+    private String productQuery = "";
+    private Parcelable productListState;
 
     public static MainActivity getMain() {
         return main;
@@ -94,6 +105,10 @@
 
         rvProducts = findViewById(R.id.rv_stock_out);
         rvProducts.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            productQuery = savedInstanceState.getString(STATE_PRODUCT_QUERY, "");
+            productListState = savedInstanceState.getParcelable(STATE_PRODUCT_LIST);
+        }
         EditText search = findViewById(R.id.search_product);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,8 +117,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke with the whole current text, not just the change.
-                productAdapter.filter(s);
+                // Runs on every keystroke with the whole current text, not just the change. The
+                // text is remembered for the next adapter; the field's own state restore can call
+                // this before onResume has built the first adapter, which then applies it.
+                productQuery = s.toString();
+                if (productAdapter != null) {
+                    productAdapter.filter(s);
+                }
             }
 
             @Override
@@ -116,9 +136,32 @@
     protected void onResume() {
         super.onResume();
         // A new adapter over a fresh stock-out query is built on each resume, so products changed
-        // on other screens show on return.
+        // on other screens show on return. It starts unfiltered, so the remembered search text is
+        // applied to it and the scroll position from the last pause is put back.
         productAdapter = new StockOutAdapter(this, AppDB.getInstance().stockProductsDao().getStockOutProductList(), null);
         rvProducts.setAdapter(productAdapter);
+        if (!productQuery.isEmpty()) {
+            productAdapter.filter(productQuery);
+        }
+        if (productListState != null) {
+            rvProducts.getLayoutManager().onRestoreInstanceState(productListState);
+            productListState = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here because onResume replaces the adapter, which would otherwise drop the scroll
+        // position when returning from a tab's list screen.
+        productListState = rvProducts.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_QUERY, productQuery);
+        outState.putParcelable(STATE_PRODUCT_LIST, productListState);
     }
 
     @Override
